The contact picker often lists the same person and number several times. This happens when a contact is synced from more than one account, or when one copy is stored with spaces or dashes. Each repeated name and number should appear only once, so the list is easier to scan. A contact with genuinely different numbers should still get one row per number.

loadContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI and builds one ContactsDataItem per cursor row. That phone table returns a row per data entry of every raw contact. A person merged from a phone account and a cloud account therefore comes back with the same name and number twice. The loop adds every row it reads, so the repeats go straight into the list handed to ContactInfo_Adapter. The only filtering today is none at all.

I want to collapse rows that have the same display name and the same number, ignoring formatting. I keep a set of keys while reading the cursor and skip a row whose key was already seen. The key is the name joined to the number with everything except digits and '+' stripped. I considered grouping by contact id or using a distinct projection. The projection only asks for DISPLAY_NAME and NUMBER, though, and the provider would still treat "+1 555-0100" and "+15550100" as different strings. A plain in-memory check on the values we already read is simpler and needs no change to the query or the adapter.

For an example, take rows ("Ann", "+1 555-0100"), ("Ann", "+15550100") and ("Ann", "+1 555-0199"). Today the list shows three Ann rows. With the check it shows two: the first formatting of the repeated number, since the first occurrence wins, plus the distinct second number. The existing comment about a contact with two numbers appearing twice stays true, because different numbers give different keys. Sort order is unchanged because skipped rows are simply dropped from the already sorted stream.

A null number is keyed as an empty string, so it cannot throw during normalisation. The put calls still receive the raw values exactly as before, so Gson sees the same JSON shape. The empty-message logic after the loop is unaffected: it only looks at whether contacts ended up empty. The set needs java.util.HashSet and java.util.Set imports. A test should pin down that formatting-only differences collapse to one row, and that different numbers for the same name do not.

@@ -32,6 +32,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,13 +127,23 @@
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         if (cursor != null) {
+            // Name and number pairs already listed; the first occurrence wins.
+            Set<String> seen = new HashSet<>();
             try {
                 while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    String phone = cursor.getString(1);
+                    // The same number often comes back once per synced account; formatting such
+                    // as spaces or dashes is ignored when spotting repeats.
+                    String key = name + "|" + (phone == null ? "" : phone.replaceAll("[^0-9+]", ""));
+                    if (!seen.add(key)) {
+                        continue;
+                    }
                     // Each row is built as JSON and decoded by Gson, so the "name" and "phone"
                     // keys must match ContactsDataItem's field names.
                     JSONObject contact = new JSONObject();
-                    contact.put("name", cursor.getString(0));
-                    contact.put("phone", cursor.getString(1));
+                    contact.put("name", name);
+                    contact.put("phone", phone);
                     contacts.add(gson.fromJson(contact.toString(), ContactsDataItem.class));
                 }
             } catch (JSONException e) {
